The model hands out the servers a user can pick, and it can also say which server was saved. It cannot say where that saved server sits in the list being offered. A screen that wants to open with the current choice already highlighted has to match regions itself and decide what to do when there is no match. Let callers ask for the position of the current server in a list they already hold, with a clear answer when the list does not offer it. When nothing is saved, CN should still count as current. Existing results must stay as they are.

The model already covers most of what a server picker needs. It builds a list of ServerInfo entries, setCurrentServer stores the region value of a pick, and getServerInfo turns the stored value back into a region with a label. The link between the last two and the list is missing. Nothing in the model answers which row of the list is the one in force, so a screen that wants to highlight the current choice has to work that out by itself.

A caller could call getServerInfo, walk the list and compare types. That is only a few lines, but it leaves decisions with the caller that belong next to the stored value. One is what to compare. getServerInfo returns a freshly built ServerInfo, so looking that object up with indexOf would work only if ServerInfo defines equality, which I would have to check. The region from getType is the dependable key, and the model already uses it when it saves a pick. The other decision is what to report when the current region is absent from the list.

That second case can really arise. The header comment says CN_TEST is only part of the choices when testing. If a tester picks it and the app later shows the ordinary list, the saved region has no row. Returning 0 there would highlight the first entry and tell the user something untrue about their server. I therefore want a distinct answer, and a public constant NO_POSITION with the value -1 gives callers a name to test against while following the usual indexOf convention.

I considered giving the new method the same isTest flag and letting it rebuild the list. That would read the string resources again just to find a number, and it would allow a caller to build the list with one flag and ask for the position with the other. Taking the list itself avoids both problems. getServerPosition(List<ServerInfo> servers) answers for exactly the rows the screen holds, and it does not assume that region order and row order coincide, so a caller that filters or reorders the list still gets the right row.

The other part is deciding which region is current. Today getServerInfo does this inline: it reads getServerLocation, takes CN when the number is 0, and otherwise asks getByValue. The position lookup needs precisely the same rule. Copying it would create two places that could drift apart, and then the label and the highlighted row might disagree. Calling getServerInfo from the new method would share the rule, but it would also fetch the label array only to throw the label away. I prefer to move the rule into a private resolveServerLocation and have both methods call it.

For getServerInfo this is a pure move. A stored 0 still yields CN, any other number still goes through getByValue, and the region is still resolved before the label array is read. The variable location keeps its name and type and merely becomes final, so the code that chooses the label and the final construction of ServerInfo need no attention. ChooseServerViewModel is built on this model, and since no existing method changes its signature, it should compile and behave as it does now.

Take a saved EU region and a list whose entries are CN, US, EU and INDIA in that order. Under the present lines the model can return a ServerInfo for EU, but no call returns its row. Under the new lines resolveServerLocation gives EU, the loop compares it with CN, then US, then EU, and getServerPosition returns 2. With the same list and nothing saved, the stored number is 0, the region resolves to CN, and the result is 0.

Now take a saved CN_TEST and that same list of four. No entry matches, the loop runs out, and the method returns NO_POSITION. If the list also ends with CN_TEST, the answer is 4. An empty list gives NO_POSITION as well. I am not certain what getByValue returns for a number it does not know. If it is null, the comparison by identity simply finds no row as long as every entry carries a region, so the lookup does not fail on it.

The method reports the current region without recording anything, so asking for the position must not turn the CN fallback into a saved choice. That matters because a stored 0 is how the model recognises that nothing was saved. The comments need to keep pace too: the header should mention the new lookup, and the remark beside saveServerLocation should say that the saved value now serves both readers.

A test should pin the cases where a mistake would be easy: nothing saved gives the row of CN, a saved region gives its own row, and a saved CN_TEST gives NO_POSITION for a list without it. I would add one with a reordered list, which proves that the answer comes from the list passed in and not from a fixed region index. For getServerInfo, checking the region with a stored 0 and with a saved US value is enough to guard the move of the fallback rule.

@@ -3,7 +3,8 @@
  * are paired with entries 0 to 3 of the login_server_list string array, plus CN_TEST at index 4
  * when testing. Choosing a server copies that region's app id, key and secret into the SDK session
  * settings and saves the region's value. getServerInfo reads the saved value back, treating 0 as
- * nothing saved and falling back to CN.
+ * nothing saved and falling back to CN. getServerPosition finds the row of that same region in a
+ * server list, so that a picker can show the current choice.
  */
 package com.lanmenex.smartlife.login;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChooseServerModel extends BaseModel {
+
+    /**
+     * Returned by getServerPosition when the list does not offer the current server.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public ChooseServerModel(Application application) {
@@ -39,6 +45,24 @@
         return result;
     }
 
+    /**
+     * Finds the current server in a list of servers, for example one from getServerList.
+     * CN counts as current while no region has been saved.
+     *
+     * @param servers the servers offered to the user
+     * @return the index of the current server in servers, or NO_POSITION if it is not offered
+     */
+    public int getServerPosition(List<ServerInfo> servers) {
+        final WCloudSystemSettings.ServiceLocation location = resolveServerLocation();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getType() == location) {
+                return i;
+            }
+        }
+        // Happens for example when CN_TEST was saved and the list is not a test list.
+        return NO_POSITION;
+    }
+
     public void setCurrentServer(ServerInfo serverInfo) {
         // A null pick or a pick without a region returns without changing any settings.
         if (serverInfo == null || serverInfo.getType() == null) return;
@@ -52,20 +76,14 @@
         systemSettings.appSecret = location.getAppSecret();
         SmartLifeApplication.getMainApplication().argSessionManager.configSystemSetting(systemSettings);
         SmartLifeApplication.getMainApplication().APP_ID = location.getAppId();
-        // Saving the region value lets getServerInfo restore this choice later.
+        // Saving the region value lets getServerInfo restore this choice later and
+        // getServerPosition find it in a list.
         saveServerLocation(serverInfo.getType().getValue());
     }
 
     public ServerInfo getServerInfo() {
         final String desp;
-        WCloudSystemSettings.ServiceLocation location;
-        int loc = getServerLocation();
-        // A stored 0 means no region was saved, so CN is used.
-        if (loc != 0) {
-            location = WCloudSystemSettings.ServiceLocation.getByValue(loc);
-        } else {
-            location = WCloudSystemSettings.ServiceLocation.CN;
-        }
+        final WCloudSystemSettings.ServiceLocation location = resolveServerLocation();
 
         final String[] locations = mApplication.getResources()
                 .getStringArray(R.array.login_server_list);
@@ -92,4 +110,15 @@
 
         return new ServerInfo(location, desp);
     }
+
+    // The one place that decides which region is current, shared by getServerInfo and
+    // getServerPosition so that the label and the position always agree.
+    private WCloudSystemSettings.ServiceLocation resolveServerLocation() {
+        int loc = getServerLocation();
+        // A stored 0 means no region was saved, so CN is used.
+        if (loc == 0) {
+            return WCloudSystemSettings.ServiceLocation.CN;
+        }
+        return WCloudSystemSettings.ServiceLocation.getByValue(loc);
+    }
 }
